The speech bubble can only point down from the exact middle of its bottom edge. A bubble placed below its target, or one whose target is not centred on it, therefore points at the wrong spot. Let callers put the tail above the body, and shift it left or right from the centre in pixels without it running into the rounded corners. Changing the tail height on a bubble that already has its bounds should also reshape it at once; today the old shape stays until the bounds change. Bubbles that use none of this must look as they do now.

The whole shape is computed in onBoundsChange. The body rectangle goes from the origin to the full width and to the height minus tailHeight, and the tail is a triangle hanging from the body's bottom edge with its apex at half the width. Nothing in that arithmetic takes an input other than the bounds and tailHeight, so a bubble can only point straight down from its middle. A caller whose target sits above the bubble, or near one of its ends, has no way to express that.

There is a second gap in the same lines. setTailHeight stores the new value and calls invalidateSelf, but rectF and tailPath are only written in onBoundsChange. The class comment says as much: draw replays what was computed, and the shape follows the last bounds change. A redraw after setTailHeight therefore paints the old geometry again. That matters more once there are placement settings, because a caller will want to move the tail on a bubble that is already on screen, and a setter that only asks for a redraw would appear to do nothing.

So I want two things together: two placement settings, and one layout routine that runs both when the bounds change and when a setting that feeds the geometry changes. I pull the arithmetic out of onBoundsChange into layoutShape, which takes the rectangle as an argument. onBoundsChange keeps passing the one it receives, and the setters go through a small refreshShape that uses getBounds and then asks for the redraw. Computing everything inside draw would also cure the staleness, but it would rebuild the path on every frame and give up the split the class comment describes.

For the side, a boolean is enough. The tail already lies on a horizontal edge, so above or below only swaps which end of the height is reserved, and the horizontal arithmetic is shared. Left and right tails would need a second axis, and a full set of side constants would be a larger interface than the need I can see here. For the position, I take an offset from the centre instead of an absolute coordinate. Zero then means exactly what happens today, and a caller who never touches it gets a tail that stays centred whatever the width turns out to be.

The offset needs a limit, since the tail base is twice tailHeight wide and must not hang over a rounded corner, where it would be detached from the body's curve. The room on each side of the centre is half the width minus cornerRadius minus tailHeight, and the offset is clamped to that. When the body is too narrow, the room would come out negative, so I hold it at zero and the tail falls back to the centre, which is what such a bubble shows today. Clamping at layout time also means the stored offset survives: if the bounds grow later, the tail moves out to the place that was asked for.

Take a bubble 100 wide and 50 high with tailHeight 8 and cornerRadius 4. The present lines give a body from y=0 to y=42, a tail base from x=42 to x=58 at y=42, and an apex at (50,50). With the defaults, the new lines give the same numbers: the clamped offset is zero, the tail centre is 50, and subtracting and adding 8 gives 42 and 58. With the tail on top, the body runs from y=8 to y=50, the base lies at y=8 and the apex is at (50,0). With an offset of 60, the room is 50 minus 4 minus 8, that is 38, so the centre stops at 88 and the base spans 80 to 96, ending just where the right corner begins.

The same bubble shows the staleness. If its tail height goes from 8 to 4 after the bounds are set, the present setter leaves the body ending at y=42 and the base at 42 to 58. After the change, the body ends at y=46 and the base runs from 46 to 54 at that height, with the apex still at (50,50). setCornerRadius has to refresh too, even though the radius plays no part in the present geometry, because it now takes part in the clamp: raising it from 4 to 12 with that offset of 60 must pull the tail centre back from 88 to 80.

The setters must not lay anything out before there are bounds. With an empty rectangle the arithmetic would still produce a small triangle around the origin, and a drawable drawn without bounds would start to show a stray tail. refreshShape therefore skips the layout when the bounds are empty and leaves it to onBoundsChange, which handles the first real rectangle as before. DotImageFragment builds a bubble, then sets its colour, tail height and corner radius straight away, probably before any bounds exist, so this is the ordinary path.

Some things I leave alone on purpose. The shape still starts at the origin and ignores the left and top of the rectangle; shifting it would alter what is drawn for callers with offset bounds, and that is a separate question. The public fields keep their names and types. The two new settings are private, so the only way to change them is through setters that also refresh. tailHeight remains a public field, and someone writing to it directly still has to wait for the next bounds change, as now.

Three comments stop being true and have to move with the code. The class comment says the tail is centred under the body and that the shape follows the last bounds change. The comment on the body says the bottom pixels are reserved, and the one on the tail describes only a centred, downward triangle. I keep the worked example in the last of these, since it still holds for the default placement, and add its mirrored form.

A test should first pin the default: at 100 by 50, with a tail of 8 and a radius of 4, rectF is (0, 0, 100, 42) and the tail path's computed bounds are (42, 42, 58, 50). Then it should check the tail on top, an offset within the room, offsets beyond it in both directions, and a body too narrow to allow any shift. It should also change the tail height, the radius and both placement settings after the bounds are set and expect new geometry without another bounds change, and confirm that setters called before any bounds leave rectF empty. Path and RectF need a real or emulated Android runtime for this.

@@ -1,8 +1,9 @@
 /*
- * Draws a speech-bubble shape: a filled rounded rectangle with a triangular tail centred under it,
- * both painted with one shared Paint. onBoundsChange computes the rectangle and tail path from the
- * bounds, and draw only replays them, so the shape follows the last bounds change. Setters change
- * colour, alpha, colour filter or sizes and ask for a redraw.
+ * Draws a speech-bubble shape: a filled rounded rectangle with a triangular tail under or above it,
+ * both painted with one shared Paint. The tail is centred unless an offset moves it sideways. The
+ * rectangle and tail path are computed from the bounds when the bounds change or a setter changes
+ * the sizes or the tail placement, and draw only replays them. Setters change colour, alpha, colour
+ * filter, sizes or tail placement and ask for a redraw.
  */
 package app.dot;
 
@@ -31,6 +32,8 @@
      */
     public float cornerRadius = UIUtils.dp2px(AppContext.getContext(), 4);
     public int tailHeight = UIUtils.dp2px(AppContext.getContext(), 8);
+    private boolean tailOnTop = false;
+    private int tailOffset = 0;
     public final Path tailPath = new Path();
     public final Paint paint = new Paint();
 
@@ -43,7 +46,7 @@
 
     public final void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
-        invalidateSelf();
+        refreshShape();
     }
 
     public final void setBubbleColor(@ColorInt int color) {
@@ -53,7 +56,24 @@
 
     public final void setTailHeight(int tailHeight) {
         this.tailHeight = tailHeight;
-        invalidateSelf();
+        refreshShape();
+    }
+
+    /**
+     * Puts the tail above the body, pointing up, instead of under it.
+     */
+    public final void setTailOnTop(boolean tailOnTop) {
+        this.tailOnTop = tailOnTop;
+        refreshShape();
+    }
+
+    /**
+     * Moves the tail away from the centre, in pixels: positive to the right, negative to the left.
+     * The tail stops where the rounded corners begin.
+     */
+    public final void setTailOffset(int tailOffset) {
+        this.tailOffset = tailOffset;
+        refreshShape();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -73,18 +93,30 @@
     @Override // android.graphics.drawable.Drawable
     public final void onBoundsChange(@NonNull Rect rect) {
         super.onBoundsChange(rect);
+        layoutShape(rect);
+    }
+
+    private void layoutShape(Rect rect) {
         int i2 = rect.right - rect.left;
         int i3 = rect.bottom - rect.top;
-        // The body takes the full width and all the height except the bottom tailHeight pixels,
-        // which are left for the tail.
-        this.rectF.set(0.0f, 0.0f, i2, i3 - this.tailHeight);
+        // The body takes the full width and all the height except tailHeight pixels at the bottom,
+        // or at the top when the tail is there, which are left for the tail.
+        float bodyTop = this.tailOnTop ? this.tailHeight : 0.0f;
+        float bodyBottom = this.tailOnTop ? i3 : i3 - this.tailHeight;
+        this.rectF.set(0.0f, bodyTop, i2, bodyBottom);
+        // The offset is limited so that the tail keeps clear of the rounded corners; a body too
+        // narrow for that keeps its tail centred.
+        float room = Math.max(0.0f, i2 / 2f - this.cornerRadius - this.tailHeight);
+        float tailX = i2 / 2f + Math.max(-room, Math.min(room, this.tailOffset));
+        float baseY = this.tailOnTop ? bodyTop : bodyBottom;
+        float apexY = this.tailOnTop ? 0.0f : i3;
         this.tailPath.reset();
-        // The tail is a triangle whose base is 2 × tailHeight wide, centred on the body's bottom
-        // edge, with its apex at the bottom centre; for example, width 100, height 50 and
-        // tailHeight 8 give a base from x=42 to x=58 at y=42 and an apex at (50,50).
-        this.tailPath.moveTo((i2 - (this.tailHeight * 2)) / 2f, i3 - this.tailHeight);
-        this.tailPath.lineTo((i2 + (this.tailHeight * 2)) / 2f, i3 - this.tailHeight);
-        this.tailPath.lineTo(i2 / 2f, i3);
+        // The tail is a triangle whose base is 2 × tailHeight wide and lies on the body's edge;
+        // for example, width 100, height 50, tailHeight 8 and no offset give a base from x=42 to
+        // x=58 at y=42 and an apex at (50,50), or a base at y=8 and an apex at (50,0) on top.
+        this.tailPath.moveTo(tailX - this.tailHeight, baseY);
+        this.tailPath.lineTo(tailX + this.tailHeight, baseY);
+        this.tailPath.lineTo(tailX, apexY);
         this.tailPath.close();
     }
 
@@ -101,4 +133,13 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    private void refreshShape() {
+        Rect bounds = getBounds();
+        // Without bounds there is nothing to lay out yet; onBoundsChange does it once they arrive.
+        if (!bounds.isEmpty()) {
+            layoutShape(bounds);
+        }
+        invalidateSelf();
+    }
 }
